On the draft playback screen the speed button only moves forward: each tap goes from 1 to 2, 4, 8 and back to 1. Someone at X8 who wants X4 has to tap three times and sit through normal speed and X2 on the way.

Let the user long-press the speed button to choose any of the four speeds directly, with the current one marked. The choice should take effect at once and show on the button. A short tap keeps cycling as now. The chooser must not linger once playback finishes or the preview is left.

The speed button has one gesture today. In the `R.id.preview_speed` case of the click handler, a `speed` of 8 becomes 1 and anything else is doubled, then the label is rewritten and `RenderLib.setPlaySpeed(speed)` is called. The only direction is up, with a wrap at the end, so the cost of reaching a speed depends on where the user happens to be in the cycle.

The worst case is wanting the next slower speed. With `speed` at 8, a user who wants 4 taps once and gets 1, taps again and gets 2, and taps a third time and gets 4. Each of those taps also calls `RenderLib.setPlaySpeed`, so the engine is told 1, then 2, then 4, and the drawing being watched presumably lurches through two speeds nobody asked for. Going from 2 to 1 has the same shape: 4, 8, then 1.

What I want is a direct choice. A long press on the same button opens a small single-choice list with X1, X2, X4 and X8, and the current speed is preselected. Picking X4 at speed 8 then gives one assignment, one label update reading the fast-forward text plus "X4", and one `RenderLib.setPlaySpeed(4)`. The user never passes through 1 or 2.

I considered making the tap itself step down, or bounce up and down between 1 and 8. That would change what an existing gesture does for everyone, and it would still need several taps for some pairs of speeds. A separate slower button would need room in the layout and a new icon, neither of which this class owns. A long press leaves the tap alone and needs no new resource: the title can be `R.string.note_ff_str`, which the button already shows, and the entries are just "X" plus the number, the same form the label uses.

The set of speeds currently exists only implicitly, as the doubling and the check against 8, with the field's comment spelling it out. A list needs the values explicitly, so I put them in one array, `SPEED_STEPS`, and have the tap walk that array too. Otherwise the chooser and the tap could drift apart the first time someone adds a speed. The tap takes the index of the current speed, adds one and wraps by the array length. Speed 4 is index 2, so the next is index 3, which is 8; speed 8 is index 3, so the next wraps to index 0, which is 1. That is the same cycle as now.

The field `speed` is public, so in principle something could store a value outside the set. The callers I know of start playback, leave it and pass engine events on; none of them writes `speed`. For such a value the index lookup falls back to 0, which marks X1 in the list and makes the next tap give 2. That is a sane recovery, and it keeps the lookup from ever handing a bad index to the array.

The label logic deserves gathering at the same time, because the chooser would otherwise be one more copy of it. The same branch, plain text at speed 1 and text plus "X" and the number otherwise, stands in the tap case, in `showPlayUi` and in `showPauseUi`, while `resetPlayer` writes the plain form directly. I move it into one helper, and a second small method sets the speed, refreshes the label and tells the engine. The tap, the chooser and `resetPlayer` all go through that second method. For `resetPlayer` the label is now written just before the engine call instead of just after it; both still happen in the same method with the same values, so I do not expect anyone to notice.

`showPlayUi` and `showPauseUi` must not go through the method that also calls the engine. They only redraw the buttons today, and a pause or resume should not start sending speed changes as a side effect. They call the label helper alone, so at speed 2 both still show the fast-forward text plus "X2", and at speed 1 the bare text.

The long-click callback has to return true for the speed button. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the speed would step underneath the list that has just opened. There is one visible difference in this: holding the button for a long time used to count as a tap on release, and now it opens the chooser instead. That is the gesture being asked for, and a short tap is untouched.

Playback keeps running while the list is open, so it can finish under it. `resetPlayer` puts the speed back to 1, and a list opened at speed 8 would still mark X8 after that. I close the dialog there before resetting. The user can long-press again and sees X1 marked. Rebuilding the list in place would be more machinery for a moment when the choice has just lost its point anyway.

Leaving the preview is the other case. `exitPreview` stops the engine and swaps the layouts back, and a speed list floating over the writing screen would be wrong, since picking from it would call into a stopped engine. So it closes the dialog too. The hosting writer screen calls `exitPreview` when back is pressed during playback; with the list open, the dialog window normally takes that first back press and closes itself, and a second one leaves playback. That is the usual behaviour of a dialog and I see no reason to fight it.

Closing has to be safe when there is nothing to close, because most playbacks will end without the chooser ever being opened. The field holding the dialog starts out null, and the closing helper checks for that and clears it afterwards. After a pick the dialog has already dismissed itself and the field still refers to it, but dismissing a dismissed dialog does nothing, so I do not need a dismiss listener just to keep the field tidy.

Picking the speed that is already current simply sets it again and repeats the call to the engine with the same value. I leave that without a special case; the dialog closes as the user expects, and nothing in the class distinguishes a repeated speed. Cancelling by touching outside the list, which I switch on explicitly, leaves `speed`, the label and the engine as they were.

A test should pin the tap cycle first: from 1, four taps give 2, 4, 8 and 1, with the label plain only at the last. Then, from 8, a long press followed by the third entry should leave `speed` at 4, the label ending in "X4", and no pass through 1 or 2. It should also check that the long-click callback returns true and leaves `speed` unchanged by itself, that the list is gone after `resetPlayer` and after `exitPreview`, and that both run cleanly when no list was ever opened. The engine calls probably need a device or a stubbed `RenderLib`, so the last part may have to be checked by hand.

@@ -8,6 +8,8 @@
 package app.draft.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,14 +26,24 @@
 import com.lanberix.openglnew.RenderLib;
 
 //应用中的播放处理类
-public class PreviewPlayer implements View.OnClickListener {
+public class PreviewPlayer implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The speeds on offer, slowest first. A tap on the speed button walks through them in this
+     * order and a long press lists them all.
+     */
+    private static final int[] SPEED_STEPS = {1, 2, 4, 8};
+
     //其中播放和重放为复用按钮
     public Handler handler;
     /**
-     * Playback speed multiplier; stays in the set 1, 2, 4, 8 because it starts at 1 and the speed
-     * button only doubles it or wraps from 8 back to 1.
+     * Playback speed multiplier; stays in SPEED_STEPS because it starts at 1 and both the speed
+     * button and the speed chooser only pick values from there.
      */
     public int speed;
+    /**
+     * The speed chooser last opened by a long press, or null; it may already be dismissed.
+     */
+    private AlertDialog speedDialog;
     public Activity activity;
     public RelativeLayout writeRoot;
     public RelativeLayout playRoot;
@@ -67,6 +79,7 @@
         backIcon.setOnClickListener(this);
         playButton.setOnClickListener(this);
         speedText.setOnClickListener(this);
+        speedText.setOnLongClickListener(this);
     }
 
     public void startPlayback(String playPath) {
@@ -125,21 +138,79 @@
             case R.id.preview_speed:
                 // Cycles 1, 2, 4, 8, then 1; with speed 4 a tap gives 8 and the label shows the
                 // fast-forward text plus "X8".
-                if (speed == 8) {
-                    speed = 1;
-                } else {
-                    speed *= 2;
-                }
-                if (speed == 1) {
-                    speedText.setText(activity.getResources().getString(R.string.note_ff_str));
-                } else {
-                    speedText.setText(activity.getResources().getString(R.string.note_ff_str) + "X" + speed);
-                }
-                RenderLib.setPlaySpeed(speed);
+                changeSpeed(SPEED_STEPS[(speedStepIndex() + 1) % SPEED_STEPS.length]);
                 break;
             default:
                 break;
         }
+    }
+
+    //长按倍速按钮，直接选择倍速
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preview_speed) {
+            return false;
+        }
+        showSpeedDialog();
+        // Consumed, so lifting the finger does not also count as a tap that steps the speed.
+        return true;
+    }
+
+    private void showSpeedDialog() {
+        dismissSpeedDialog();
+        String[] labels = new String[SPEED_STEPS.length];
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            labels[i] = "X" + SPEED_STEPS[i];
+        }
+        speedDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.note_ff_str)
+                .setSingleChoiceItems(labels, speedStepIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSpeed(SPEED_STEPS[which]);
+                    }
+                })
+                .create();
+        speedDialog.setCanceledOnTouchOutside(true);
+        speedDialog.show();
+    }
+
+    private void dismissSpeedDialog() {
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+    }
+
+    /**
+     * Position of the current speed in SPEED_STEPS, or 0 if it is not one of them.
+     */
+    private int speedStepIndex() {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over a new speed, shows it on the button and passes it to the engine.
+     */
+    private void changeSpeed(int newSpeed) {
+        speed = newSpeed;
+        showSpeedLabel();
+        RenderLib.setPlaySpeed(speed);
+    }
+
+    // Normal speed shows the plain fast-forward text, any other speed adds its multiplier.
+    private void showSpeedLabel() {
+        String label = activity.getResources().getString(R.string.note_ff_str);
+        if (speed != 1) {
+            label = label + "X" + speed;
+        }
+        speedText.setText(label);
     }
 
     public final void togglePlayback(){
@@ -166,6 +237,8 @@
         // Stops the engine before swapping layouts back; playState and speed are left as they are
         // until startPlayback resets them.
         RenderLib.stop();
+        // The speed chooser belongs to the player layout and must not stay over the writing one.
+        dismissSpeedDialog();
         playRoot.setVisibility(View.INVISIBLE);
         writeRoot.setVisibility(View.VISIBLE);
     }
@@ -195,11 +268,7 @@
         playButton.setText(R.string.play);
 
         speedText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.icon_gofor), null, null);
-        if (speed == 1) {
-            speedText.setText(activity.getResources().getString(R.string.note_ff_str));
-        } else {
-            speedText.setText(activity.getResources().getString(R.string.note_ff_str) + "X" + speed);
-        }
+        showSpeedLabel();
     }
 
     public final void showPauseUi(){
@@ -207,11 +276,7 @@
         playButton.setText(R.string.pause);
 
         speedText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.icon_gofor), null, null);
-        if (speed == 1) {
-            speedText.setText(activity.getResources().getString(R.string.note_ff_str));
-        } else {
-            speedText.setText(activity.getResources().getString(R.string.note_ff_str) + "X" + speed);
-        }
+        showSpeedLabel();
     }
 
     public final void resetPlayer(){
@@ -221,8 +286,8 @@
 
         // Finishing resets speed to 1 in both this object and the engine, and the label loses its
         // multiplier.
-        speed = 1;
-        RenderLib.setPlaySpeed(speed);
-        speedText.setText(activity.getResources().getString(R.string.note_ff_str));
+        // An open speed chooser would still mark the old speed, so it is closed first.
+        dismissSpeedDialog();
+        changeSpeed(1);
     }
 }
